The number suggested for a new connection can point at a name that is already in use, or make no sense at all. A saved "connection 5" in lower case is not counted, so 5 can be suggested again, although names differing only in case are treated as the same connection when one is stored. A saved "Connection 2147483647" makes the suggestion negative.

The suggestion should always be a positive number that no saved connection uses, whatever the letter case. Otherwise it should stay one above the largest number in use, and digit runs too long for an int should still not count.

The method nextConnectionNumber decides which number a new connection is offered. It builds a pattern from the localized connection string followed by a space and digits, runs it over the email, cloud and FTP arrays, keeps the largest number in greatestNumber, and returns greatestNumber+1. The idea is sound: one above the largest should be free. There are two inputs for which it is not.

The first is letter case. Pattern.compile(regex) is called without flags, so matching is exact. Taking the localized string as "Connection", as the comment's own example does, a lone saved "connection 5" does not match, greatestNumber stays 0 and the method returns 1. With "Connection 4" and "connection 5" saved, only the 4 is seen and the result is 5, which is the number the user already has under a lower-case spelling.

That matters because this activity treats two names that differ only in case as one connection when it replaces stored entries. A suggested "Connection 5" is therefore not a fresh name next to "connection 5"; accepting it probably leads to the older entry being overridden. The viewer may well warn about it first, which is worth checking, but a default ought not to walk the user into that question at all.

The second input is the top of the int range. Integer.parseInt accepts 2147483647, so for "Connection 2147483647" greatestNumber becomes Integer.MAX_VALUE and greatestNumber+1 wraps round to -2147483648. One more digit and the parse fails, number becomes -1 and the name is skipped, so only this exact value slips through. It is a rare name, but nothing in these lines rules it out, and once it is saved every later suggestion is negative until it is renamed or deleted.

For case, I compile the pattern with CASE_INSENSITIVE together with UNICODE_CASE. The first flag alone folds only ASCII letters, and the word comes from R.string.connection, so a translation may be written in another alphabet. With both flags "connection 5" matches whatever script the word is in. The digit part is unaffected, since these flags do not change what \d accepts. Now "Connection 4" plus "connection 5" gives 6, and "connection 5" alone gives 6 as well.

For the overflow, the tempting small fix is to skip Integer.MAX_VALUE just as unparsable digits are skipped. That is not quite right: with 2147483646 and 2147483647 both saved, skipping the latter leaves 2147483646 as the largest, and one above it is exactly the number that was skipped. Clamping the result to Integer.MAX_VALUE has the same flaw. A single running maximum does not hold enough information to say which number is free.

So I collect the numbers in use rather than only the largest. A TreeSet suits this, because last() gives the maximum and contains() answers whether a candidate is taken. When the largest is below Integer.MAX_VALUE, the result is that largest plus one, as today. Only when the top value is taken does the method count up from 1 to the first number that is not in the set. With just "Connection 2147483647" saved, that gives 1 instead of -2147483648; with "Connection 1" saved too, it gives 2. The loop runs at most once per distinct saved number before it finds a gap, so it is short and cannot overflow in practice.

I considered always returning the lowest free number, which would be a single rule with no branch. It would change ordinary results, though: "Connection 2" and "Connection 7" give 8 today, and would give 1. Counting on from the largest is what the comment promises, and reusing the number of a deleted connection could confuse someone, so the gap search stays a fallback.

The three loops carry the same match-and-parse body, and each would need the same correction. I move that body into one private helper that takes the pattern, a name and the set, and each loop calls it with connection.getNameConnection(). The null checks around the cloud and FTP loops stay as they are. This way the three kinds cannot drift apart on what counts as a numbered name, and the ternary on greatestNumber disappears along with the -1 marker.

Digits that do not fit in an int still fail to parse, and the helper leaves them out. That is safe now for a clear reason: the method returns an int, so such a number can never be the one suggested. Leading zeros behave as before, since "Connection 007" parses to 7 and leads to 8. "Connection 0" puts 0 in the set and the answer is 1, the same as when nothing matches. I leave the localized word unquoted in the expression, because escaping it is a separate matter and a plain word needs none.

The method's comment has to follow. It describes the match without mentioning case and promises one more than the largest without exception, so it should state that case is ignored and say what happens at the top of the range. The example with 8 remains correct and stays. The return type and the way the method is called do not change, and the activity's callers only start it through an intent or ask it to delete the selection, so nothing is needed on their side.

A test should pin the ordinary results first: no matching names give 1, and "Connection 2", "Connection 7" and "Home" give 8. Then "Connection 4" with "connection 5" must give 6, ideally repeated with a non-ASCII translation of the word to prove the Unicode flag. At the limit, 2147483646 alone gives 2147483647, while 2147483646 and 2147483647 together give 1. A name with 2147483648 must still count for nothing. Mixing the kinds, say an email and a cloud connection, would show that the loops feed one shared set.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,61 +78,54 @@
 	/**
 	 * Returns one more than the largest N among names that match, in full, the connection string
 	 * followed by a space and digits. Example: "Connection 2", "Connection 7" and "Home" give 8,
-	 * and no matching names give 1. Digits too long for an int fail to parse, become -1, and are
-	 * ignored.
+	 * and no matching names give 1. Letter case is ignored, as it is when a stored connection is
+	 * replaced by name. If the largest N is the greatest int, the lowest unused number from 1 up
+	 * is returned instead. Digits too long for an int are ignored.
 	 */
 	private int nextConnectionNumber(){
-		int greatestNumber = 0;
+		TreeSet<Integer> usedNumbers = new TreeSet<Integer>();
 		String regex = getResources().getString(R.string.connection) + " (\\d+)";
-		Pattern p = Pattern.compile(regex);
+		// The connection string is translated, so case has to be folded beyond ASCII too.
+		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 		if(emailConnections != null){
 			for (EmailConnection connection : emailConnections) {
-				
-				Matcher m = p.matcher(connection.getNameConnection());
-				if(m.matches()){
-					int number = -1;
-					String gr = m.group(1);
-					
-					try{number = Integer.parseInt(gr);}
-					catch(NumberFormatException nfe){number = -1;}
-
-					greatestNumber = number >greatestNumber ? number : greatestNumber;
-				}
+				collectNumber(p, connection.getNameConnection(), usedNumbers);
 			}
 		}
 
 		if(cloudConnections != null){
 			for (CloudConnection connection : cloudConnections) {
-				
-				Matcher m = p.matcher(connection.getNameConnection());
-				if(m.matches()){
-					int number = -1;
-					String gr = m.group(1);
-					
-					try{number = Integer.parseInt(gr);}
-					catch(NumberFormatException nfe){number = -1;}
-
-					greatestNumber = number >greatestNumber ? number : greatestNumber;
-				}
+				collectNumber(p, connection.getNameConnection(), usedNumbers);
 			}
 		}
 
 		if(ftpConnections != null){
 			for (FTPConnection connection : ftpConnections) {
-				
-				Matcher m = p.matcher(connection.getNameConnection());
-				if(m.matches()){
-					int number = -1;
-					String gr = m.group(1);
-					
-					try{number = Integer.parseInt(gr);}
-					catch(NumberFormatException nfe){number = -1;}
-					greatestNumber = number >greatestNumber ? number : greatestNumber;
-				}
-			}
-		}
-
-		return greatestNumber+1;
+				collectNumber(p, connection.getNameConnection(), usedNumbers);
+			}
+		}
+
+		int greatestNumber = usedNumbers.isEmpty() ? 0 : usedNumbers.last();
+		if(greatestNumber < Integer.MAX_VALUE) return greatestNumber+1;
+		
+		// One more would overflow, so take the first gap instead.
+		int freeNumber = 1;
+		while(usedNumbers.contains(freeNumber)) freeNumber++;
+		return freeNumber;
+	}
+	
+	/**
+	 * Adds the number in the name to usedNumbers if the whole name matches the pattern, whose
+	 * first group holds the digits.
+	 */
+	private void collectNumber(Pattern p, String name, TreeSet<Integer> usedNumbers){
+		Matcher m = p.matcher(name);
+		if(!m.matches()) return;
+		
+		try{usedNumbers.add(Integer.parseInt(m.group(1)));}
+		catch(NumberFormatException nfe){
+			// Too long for an int, so this number can never be suggested anyway.
+		}
 	}
 	
 	/**
